The receipt list labels every row as "Račun broj: N / space / device" using the current default space and device, not the ones stored on the receipt. The query already reads each receipt's space and device, but the values are thrown away. When the defaults change, or receipts come from another space or device, older receipts show a label they were never issued with. That is misleading on a screen used to find and re-fiscalise receipts. Each row should show its own stored space and device. The defaults should be used only when a receipt has no value stored.

In prikaziracune the query groups receipts by racun_id. For each group it selects MAX(A.prostor) AS prostor and MAX(A.uredjaj) AS napl_ure next to the number, amount, date and jir. The loop reads racun_id, iznos, jir and racun from the cursor. It then sets prostor to FiscalUtils.defaultSpace and napl_ure to FiscalUtils.defaultDevice, so the two columns the query bothers to fetch are never read. The comment above those lines even says so. Every row therefore carries the same space and device, whatever was written on the receipt.

That is wrong for a fiscal receipt list. The triple of number, business space and device identifies a receipt. A user who switches the default device, or whose database holds receipts from several spaces, sees labels that do not match what was issued. Take receipt 17 saved with prostor "PP2" and uredjaj 3. Suppose the defaults are now "PP1" and "1". Today the row reads "Račun broj: 17 / PP1 / 1". It should read "Račun broj: 17 / PP2 / 3".

The fix belongs in the row building. I want a small helper that reads a named column from the current cursor row and returns the fallback when there is nothing usable. The loop then calls it for "prostor" with defaultSpace and for "napl_ure" with defaultDevice. The label format itself stays "Račun broj: " + number + " / " + space + " / " + device.

I considered doing the fallback in SQL, with something like COALESCE over a trimmed column. The defaults are Java strings, though, so they would have to be spliced into the query text and quoted. The query is already built by concatenation, and I would rather not push more values into it. Reading the raw column and deciding in Java keeps the query untouched. It also keeps the defaults out of the SQL.

The helper has to cope with the column types SQLite can hand back. A NULL means the receipt has no stored value, and that gives the default. A text value is trimmed, and a blank one also gives the default. That covers rows saved with an empty string. The device is quite possibly stored as a number. If it is an INTEGER, I read it with getLong so it prints as "3". If it is a REAL with a whole value, I print it as a long too, so a 3.0 does not turn into "3.0" in the label. A REAL with a fraction prints as is. A BLOB cannot be a sensible label, and getString would throw on it. The per-row catch would then silently drop the receipt from the list, so for a BLOB the helper returns the default instead. The receipt stays in racuni either way.

Receipts without stored values keep exactly today's label, because they fall back to the same FiscalUtils defaults. Receipt 5 with NULL prostor and NULL uredjaj still shows "Račun broj: 5 / " followed by the default space and device. A receipt with prostor "  PP2 " shows "PP2" after trimming.

Nothing else about the list changes. The query, the filter on jir, the grouping and the descending order stay as they are. ReceiptRow is still built with the same racun_id, datum, iznos and jir, and only the naziv text differs. BackgroundTask walks racuni and fiscalises by receiptId, so it gets the same receipts in the same order. The tests that count rows in lsRacuni or click by position see the same rows. Receipts created in tests without a space or device probably keep the default labels.

Several comments have to follow the change. The comment in the loop currently states that space and device come from the defaults rather than from the columns. I replace it with what the code now does and with the stored-value example. I also extend the class header and the javadoc of prikaziracune, so a reader knows the label reflects the stored receipt and the defaults only fill gaps. The comment on the GROUP BY says MAX picks header columns that are the same on every row of a group. It still holds, and I note that prostor and napl_ure are among those columns.

A test should pin down both sides. One receipt is stored with a space and device different from FiscalUtils.defaultSpace and defaultDevice, and its row label must show the stored values. Another receipt has NULL or blank values, and it must show the defaults. A numeric device stored as 3 must appear as "3" and not "3.0". The existing counts and ordering checks should keep passing unchanged.

For style I keep the file's conventions. The helper gets a short javadoc and sits after prikaziracune. It uses Cursor methods, getColumnIndexOrThrow, getType, getLong, getDouble and getString, and otherwise only java.lang, so no new import is needed. It is private because no other class needs it, and every public name stays as it is.

@@ -4,6 +4,8 @@
  * records which of the two views is shown, and onResume falls back to all receipts when there are
  * no unfiscalised ones. fiscalTask and progressDialog are public static, so they can be reached
  * without this instance. onDestroy dismisses the dialog if it is still showing.
+ * Each row is labelled with the number, space and device stored on the receipt; the defaults in
+ * FiscalUtils only fill in a space or device the receipt does not have.
  */
 package com.example.prodajatabletnova;
 
@@ -145,7 +147,8 @@
 
     /**
      * Rebuilds racuni and the adapter and sets the title to match the view. A false flag adds a
-     * filter that treats both a NULL and an empty jir as unfiscalised.
+     * filter that treats both a NULL and an empty jir as unfiscalised. The label of each row uses
+     * the space and device read from the receipt, with the FiscalUtils defaults only as fallback.
      */
     public final void prikaziracune(boolean bSveRacune) {
         Cursor cursor;
@@ -166,7 +169,7 @@
         selectQuery.append("MAX(A.uredjaj) AS napl_ure, SUM(B.iznos) AS iznos, MAX(A.datum) AS datum, MAX(A.jir) AS jir ");
         // The LEFT JOIN keeps receipts that have no items. Grouping by racun_id sums the item
         // amounts per receipt, while MAX picks the header columns, which are the same on every row
-        // of a group.
+        // of a group. prostor and napl_ure are among them and end up in the label of each row.
         selectQuery.append("FROM racuni A LEFT JOIN stavke B ON A.racun_id=B.racun_id ");
         selectQuery.append("WHERE A.godina=").append(FiscalUtils.defaultYear);
         selectQuery.append(strWhere);
@@ -189,11 +192,13 @@
                     iznos = cursor.getDouble(cursor.getColumnIndexOrThrow("iznos"));
                     jir = cursor.getString(cursor.getColumnIndexOrThrow("jir"));
                     brojRacuna = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("racun")));
-                    // Space and device come from the FiscalUtils defaults, not from the prostor
-                    // and napl_ure columns the query reads. For example, receipt 17 shows as
-                    // "Račun broj: 17 / " followed by the default space and device.
-                    prostor = FiscalUtils.defaultSpace;
-                    napl_ure = FiscalUtils.defaultDevice;
+                    // Space and device are the ones stored on the receipt, so a receipt keeps the
+                    // label it was issued with when the FiscalUtils defaults change. Only a
+                    // receipt without a stored value falls back to the default. For example,
+                    // receipt 17 saved with space "PP2" and device 3 shows as
+                    // "Račun broj: 17 / PP2 / 3".
+                    prostor = procitajOznaku(cursor, "prostor", FiscalUtils.defaultSpace);
+                    napl_ure = procitajOznaku(cursor, "napl_ure", FiscalUtils.defaultDevice);
                     naziv = "Račun broj: " + brojRacuna + " / " + prostor + " / " + napl_ure;
 
                     // datum is taken as milliseconds since the epoch, as Date(long) expects, and
@@ -219,4 +224,39 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Returns the value of the named column in the current row as label text, or the fallback
+     * when the column is NULL, blank or a blob. Whole numbers are written without a decimal part,
+     * so a device stored as 3 or 3.0 shows as "3".
+     */
+    private String procitajOznaku(Cursor cursor, String stupac, String zamjena) {
+        int index = cursor.getColumnIndexOrThrow(stupac);
+        String vrijednost;
+        double broj;
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB:
+                return zamjena;
+            case Cursor.FIELD_TYPE_INTEGER:
+                vrijednost = String.valueOf(cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                broj = cursor.getDouble(index);
+                if (broj == Math.rint(broj)) {
+                    vrijednost = String.valueOf((long) broj);
+                } else {
+                    vrijednost = String.valueOf(broj);
+                }
+                break;
+            default:
+                vrijednost = cursor.getString(index);
+                break;
+        }
+        if (vrijednost == null || vrijednost.trim().length() == 0) {
+            return zamjena;
+        }
+        return vrijednost.trim();
+    }
 }
